Product lookup only works in one direction. Given a product UUID we get a display name, but given a display name, for example one taken from an event's product_name field or typed into a configuration, there is no way back to the UUID. A caller would have to copy the list of constants and call the name lookup on each one, and that copy goes stale whenever a product is added. Provide a public lookup from display name to product UUID that always agrees with the existing name lookup. Leave the current UUID-to-name behaviour exactly as it is, including its null results and the exception on null.

Today productName is a String switch over the UUID constants. Each case returns a fixed display name. A null argument fails in Objects.requireNonNull, and anything without a case falls through to return null. That includes UUID_SICDM_ES, which has a constant but no case. The mapping exists only inside that switch, so the only question it can answer is UUID to name. Nothing in the class lists the constants either, so code outside cannot even enumerate them to search in the other direction.

I want to add productUuid(String name), which returns the UUID whose productName equals the given name. The obvious alternative is to replace the switch with a map from UUID to name and invert it. That would mean moving every display string out of the switch into new initialisation code. It would also risk subtle changes to productName, such as how a lookup miss behaves. I prefer to keep the switch as the single source of truth and derive the reverse index from it. A private array ALL_UUIDS lists all fifteen constants in declaration order. A static initialiser calls productName on each one and records name to UUID in a LinkedHashMap held in UUIDS_BY_NAME. productName then stays exactly as it is, so every existing caller, including CollectorSettings filling product_name, keeps its current results.

The array has to come before the static block in the source. Static initialisation runs in textual order, and the loop must see a filled array. Calling productName from the initialiser is safe because it reads only compile-time constants and declares no static state of its own. Entries for which productName returns null are skipped. UUID_SICDM_ES and any future constant without a case therefore get no reverse entry, and the loop never calls put with a null key.

Two UUIDs mapping to the same display name would make the reverse lookup ambiguous. If that ever happens, I would rather the class fail to load loudly than have productUuid quietly return whichever entry came last. The initialiser therefore checks the return value of put and throws IllegalStateException naming the duplicate. The current fourteen names are all distinct, so this does not fire today. The maintenance hazard remains: a new constant that is added to the switch but not to ALL_UUIDS has a name that cannot be looked up. I extend the comment above the constants to say so and to note that a constant now also decides what productUuid returns. I also extend the fall-through comment to say that a UUID without a case cannot be reached from any name.

productUuid mirrors productName's contract. It rejects null with a NullPointerException labelled "name", matches exactly and case-sensitively through Map.get, and returns null for a name it does not know. I considered case-insensitive matching for names. I rejected it because productName itself is case-sensitive, and a lenient reverse lookup would mean the two directions disagree about what counts as the same product.

Some examples show the effect. Today productUuid(productName(UUID_SEP)) cannot be written at all. Afterwards it returns UUID_SEP, and the same round trip holds for UUID_ATP and the other twelve named constants. productUuid on the upper-cased form of that same name returns null, and so does productUuid("") or any unknown string. productName(UUID_SICDM_ES) still returns null, and no name leads back to UUID_SICDM_ES. productName(null) still throws, and productName of the all-zero UUID still returns null. The existing assertions in the name-lookup tests therefore keep holding.

A test should pin down several things. The round trip should hold for every constant with a name, meaning productUuid(productName(uuid)) equals uuid for each entry in the test's own list of fourteen. A lower-cased name should give null. productUuid(null) should throw NullPointerException. It is also worth checking that the test's list plus UUID_SICDM_ES covers every constant, so that a forgotten entry in ALL_UUIDS shows up as a failing round trip rather than as a silent gap.

@@ -5,6 +5,8 @@
  */
 package com.lanretro.collector.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /***
@@ -13,7 +15,8 @@
 public final class Products {
     /**
      * Each constant doubles as a case label in productName, so changing one changes which input
-     * matches.
+     * matches and which UUID productUuid returns for that product's name. A new constant also
+     * belongs in ALL_UUIDS, or its name cannot be looked up.
      */
     public static final String UUID_ATP = "A50EE697-3B5A-474A-9F93-1E2D1AFF2AB2";
     public static final String UUID_CLOUDSOC = "4B5D1235-7937-41EC-B537-592EE04A8655";
@@ -30,6 +33,26 @@
     public static final String UUID_SSA = "43A34941-E941-4EDE-88DE-3C32957BCF39";
     public static final String UUID_SSWG = "2E9B1A7D-4AB9-410B-B386-43AC845072EE";
     public static final String UUID_SWSS = "8C4B000F-8BF6-4CC8-8A14-C70FCAE0A519";
+
+    /** Every product UUID constant, in declaration order. */
+    private static final String[] ALL_UUIDS = {
+        UUID_ATP, UUID_CLOUDSOC, UUID_SCSP, UUID_SDLP, UUID_SCCS, UUID_SEDRC, UUID_SEP, UUID_SICDM,
+        UUID_SEP_SBE, UUID_SESC, UUID_SICDM_ES, UUID_SMG, UUID_SSA, UUID_SSWG, UUID_SWSS,
+    };
+
+    /** Product UUIDs keyed by the display name productName gives them. */
+    private static final Map<String, String> UUIDS_BY_NAME;
+
+    static {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (String uuid : ALL_UUIDS) {
+            String name = productName(uuid);
+            if (name != null && byName.put(name, uuid) != null) {
+                throw new IllegalStateException("duplicate product name: " + name);
+            }
+        }
+        UUIDS_BY_NAME = byName;
+    }
 
     private Products() { }
 
@@ -59,7 +82,18 @@
             case UUID_SEDRC: return "Symantec EDR Cloud";
         }
         // Reached for unknown UUIDs and for UUID_SICDM_ES, which has no case above;
-        // CollectorSettings then stores a null product name.
+        // CollectorSettings then stores a null product name, and no name leads back to them.
         return null;
     }
+
+    /**
+     * Determines the product UUID from its display name, the inverse of productName. The match is
+     * exact and case-sensitive, like productName's.
+     * @param name the display name of a supported product
+     * @return the product UUID, or null if no product has that name.
+     */
+    public static String productUuid(String name) {
+        Objects.requireNonNull(name, "name");
+        return UUIDS_BY_NAME.get(name);
+    }
 }
